Signing in should be possible from the keyboard alone. Today Enter or the keyboard's action key in the PIN field does not sign anyone in, so the employee must always reach for the login button, and after a rejected attempt must tap the field again.

The action key should sign in under the same conditions as the button, and do nothing when those are not met. After a failed attempt the PIN should be emptied and its field focused again. On the first-run screen, the key should move from the PIN to its confirmation, then create the account.

The login card collects the PIN in an OutlinedTextField that receives keyboardOptions from pinKeyboardOptions() and no keyboardActions. Whatever action the keyboard offers, nothing in that field calls login. The only path to login is the onClick of the ScreenButton further down, which writes the preferences, hides the keyboard, clears focus and then passes identity and password on. At a point-of-sale terminal with a physical number pad, that means leaving the keys for the screen at every sign-in.

The first-run screen has the same gap twice. Its PIN and confirmation fields also pass only pinKeyboardOptions(), and save is called only from the button's onClick. The first field does not ask for a Next action, so I cannot rely on the keyboard leading the user to the confirmation. Both screens need the same treatment, otherwise the action key means something on one screen and nothing on the other.

There is a second interruption on the login card. The submit handler calls focus.clearFocus() before login, which is sensible when the login succeeds. When the caller comes back with an error, though, the PIN still holds the rejected digits and the field has no focus. The employee has to tap the field and delete masked characters before trying again. Submitting from the keyboard would be only half useful if every typing mistake forced that detour.

The submit body must not exist in two versions, because the preference write, the keyboard handling and the login call belong together and in that order. I move it into a local function, submitLogin, and let both the button and the field's onDone call it. The order stays as it is in onClick: preferences when switching is false, then keyboard and focus, then login with the untrimmed identity. Only the trimmed identity goes to the preferences, as now.

The condition needs the same care. The button uses its enabled parameter to enforce !isLoading, a non-blank identity and at least 4 digits, but an action key has no enabled state. If onDone simply called the submit body, a two-digit PIN would reach login. So the condition becomes canSubmit(), which the button uses for enabled and which submitLogin checks again before doing anything. Neither route can then become more permissive than the other.

I make canSubmit a function and not a value computed during composition. A keypad can deliver the last digit and Enter in quick succession, possibly before the next recomposition. A captured Boolean would still be false from the moment when the PIN had three digits, and the Enter would be lost. A function reads identity and password from their state when it is called. Because the button also calls it during composition, the button still recomposes when those states change. Only isLoading remains a captured parameter.

For the key itself I copy the result of pinKeyboardOptions() and change only imeAction. That keeps whatever keyboard type the helper chooses, probably a numeric one, without altering the helper for other places that may use it. Building fresh KeyboardOptions here would duplicate a decision that belongs to the helper. In a single-line Compose text field, the hardware Enter key is routed to the same action as the on-screen key, so one KeyboardActions object should serve both. Enter on a real number pad is still worth checking on a device.

Take identity "cashier1" and PIN "1234" with isLoading false. Under the present lines, the button is enabled, but pressing Done does not call login. Under the new lines, Done runs submitLogin, canSubmit() is true, and login receives "cashier1" and "1234". With the PIN "12", the button is disabled today and Done must not get around that. The new canSubmit() returns false because the length is 2, so submitLogin returns before it writes preferences, hides the keyboard or clears focus.

Leaving the keyboard open in that second case is deliberate. Supplying onDone replaces Compose's default handling of Done, which would hide the keyboard. Someone who presses the key too early most likely wants to continue typing, so hiding the keyboard would only make them tap the field again. The first-run screen behaves likewise when its entries are not ready.

For the failed attempt, I need to tell a result of this screen's own submit from an error that is already there when the card appears. An effect keyed on error alone would empty the PIN for either one. It would also stay silent when a second rejection carries the same text. I therefore set an awaitingLogin flag in submitLogin and key the effect on both isLoading and error. It acts only when the flag is set, loading is over and an error is present; then it resets the flag, empties password and requests focus through the existing passwordFocus.

The usual sequence works with that. A caller that raises isLoading restarts the effect, which does nothing during loading. When isLoading drops with an error set, the effect runs again and acts, even if the text equals the previous one. If loading ends slightly before the error arrives, the flag is still set and the change of error triggers it. A caller that never raises isLoading and repeats an identical message would not restart the effect. In that case the card stays as it does today, with the old digits and no focus. I expect the caller does raise isLoading, but that has to be checked.

On the first-run screen, the first field gets ImeAction.Next and no handler of its own, because Compose's default for Next already moves focus forward, and the confirmation field directly follows. A separate FocusRequester would add state for nothing. The confirmation field gets Done and calls submitPin, which is guarded by canSave() just as the button is. With "1234" in both fields, save receives "1234" and both fields are emptied. With "1234" and "123", canSave() is false and nothing happens. A repeated Done after a successful one finds empty fields, so save is not called twice.

Two comments have to follow the behaviour. The note on autoLogin says that the choice is saved only when the login button is pressed, which stops being true once Done submits as well. The descriptions of the submit order belong with submitLogin and submitPin, since those bodies now live there, while the buttons keep only a short remark about their condition. The parameters of AuthScreen do not change, so callers compile as before. What they can notice is that login and setupAdmin may now be invoked from the keyboard.

Compose UI tests should pin down a few points. Performing the IME action with a valid PIN calls login exactly once with the same arguments as a click, and a three-digit PIN or isLoading true calls nothing. With switching true, Done must leave the preferences untouched. After a submit, going through loading to an error should leave an empty, focused PIN field, and doing so twice with the same message should work both times. An error present before any submit must not empty typed digits. For the first run, Next should focus the confirmation, and Done should save only matching entries.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandMore
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,10 +124,44 @@
         val selected = activeUsers.firstOrNull { user -> user.username == identity }
         if (selected == null) identity = activeUsers.firstOrNull()?.username.orEmpty()
     }
-    // Initial value comes from the last non-switching submit and is saved again only when the
-    // login button is pressed.
+    // Initial value comes from the last non-switching submit and is saved again only on the next
+    // one, whether that comes from the login button or from the keyboard.
     var autoLogin by remember { mutableStateOf(loginPreferences.getBoolean("auto_login", false)) }
     val passwordFocus = remember { FocusRequester() }
+    // True from a submit until its failure has been handled, so an error that was already there
+    // when the card appeared does not clear the PIN.
+    var awaitingLogin by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that Enter typed right after the last digit sees the
+    // current PIN even if no recomposition has happened in between.
+    fun canSubmit() = !isLoading && identity.isNotBlank() && password.length >= 4
+
+    // Shared by the login button and the keyboard's Done action. The preferences are written first
+    // (trimmed username and checkbox state, only when not switching), then the keyboard and focus
+    // are dropped, then login is called with the untrimmed identity.
+    fun submitLogin() {
+        if (!canSubmit()) return
+        if (!switching) {
+            loginPreferences.edit {
+                putBoolean("auto_login", autoLogin)
+                putString("remembered_identity", identity.trim())
+            }
+        }
+        keyboard?.hide()
+        focus.clearFocus()
+        awaitingLogin = true
+        login(identity, password)
+    }
+
+    // Keyed on isLoading as well as error, so a second failure with the same text is noticed too.
+    LaunchedEffect(isLoading, error) {
+        if (awaitingLogin && !isLoading && error != null) {
+            awaitingLogin = false
+            password = ""
+            passwordFocus.requestFocus()
+        }
+    }
+
     // Runs once. Moves focus to the PIN field when a username was remembered, so a returning user
     // can type the PIN straight away.
     LaunchedEffect(Unit) {
@@ -246,7 +282,8 @@
                         .focusRequester(passwordFocus),
                     label = { Text(tr("الرقم السري")) },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = pinKeyboardOptions(),
+                    keyboardOptions = pinKeyboardOptions().copy(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     singleLine = true
                 )
 
@@ -268,26 +305,14 @@
                 error?.let { message ->
                     Text(message, color = MaterialTheme.colorScheme.error)
                 }
-                // On submit the preferences are written first (trimmed username and checkbox
-                // state, only when not switching), then the keyboard and focus are dropped, then
-                // login is called with the untrimmed identity. The button needs a non-blank
-                // identity and at least 4 PIN digits, and it stays off while loading.
+                // The button needs a non-blank identity and at least 4 PIN digits, and it stays
+                // off while loading.
                 ScreenButton(
-                    onClick = {
-                        if (!switching) {
-                            loginPreferences.edit {
-                                putBoolean("auto_login", autoLogin)
-                                putString("remembered_identity", identity.trim())
-                            }
-                        }
-                        keyboard?.hide()
-                        focus.clearFocus()
-                        login(identity, password)
-                    },
+                    onClick = { submitLogin() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    enabled = !isLoading && identity.isNotBlank() && password.length >= 4
+                    enabled = canSubmit()
                 ) {
                     // The spinner replaces the label while the caller reports a login in progress.
                     if (isLoading) {
@@ -331,6 +356,20 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // For example, "1234" typed in both fields can be saved, while "1234" and "123" cannot.
+    fun canSave() = !busy && password.length >= 4 && password == confirm
+
+    // Shared by the button and the confirm field's Done action. Hides the keyboard, passes the PIN
+    // to save, then resets both fields.
+    fun submitPin() {
+        if (!canSave()) return
+        keyboard?.hide()
+        save(password)
+        password = ""
+        confirm = ""
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -369,7 +408,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr("الرقم السري")) },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = pinKeyboardOptions(),
+                    // Next has no handler here: the default action moves focus to the confirm field.
+                    keyboardOptions = pinKeyboardOptions().copy(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -378,7 +418,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr("تأكيد الرقم السري")) },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = pinKeyboardOptions(),
+                    keyboardOptions = pinKeyboardOptions().copy(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitPin() }),
                     singleLine = true
                 )
                 // The mismatch message waits until something has been typed in the confirm field,
@@ -387,18 +428,11 @@
                     Text(tr("الرقمان غير متطابقين"), color = MaterialTheme.colorScheme.error)
                 }
                 Text(tr("\u0627\u062e\u062a\u0631 \u0631\u0642\u0645\u064b\u0627 \u0633\u0631\u064a\u064b\u0627 \u0645\u0646 4 \u0625\u0644\u0649 12 \u0631\u0642\u0645\u064b\u0627"), style = MaterialTheme.typography.bodySmall)
-                // Hides the keyboard, passes the PIN to save, then resets both fields. For
-                // example, "1234" typed in both fields enables the button, while "1234" and "123"
-                // keep it off.
+                // Enabled under the same rule that guards the keyboard's Done action.
                 ScreenButton(
-                    onClick = {
-                        keyboard?.hide()
-                        save(password)
-                        password = ""
-                        confirm = ""
-                    },
+                    onClick = { submitPin() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy && password.length >= 4 && password == confirm
+                    enabled = canSave()
                 ) {
                     Text(tr("إنشاء الحساب"))
                 }
